A LabTest that is serialised and read back can come back with a broken labTestCollection. When lab tests refer to each other in a cycle, such as two tests that hold each other in their collections, a member is still there when iterated, but contains and remove do not find it, and adding it again stores it twice. After reading, every member of a lab test's own hash-based collection should be found just as before writing. The written form must stay as it is, so that existing streams remain readable, and collections that already come back correctly should be left alone.

LabTest is Serializable and has no reading code of its own, so it relies wholly on default deserialisation. That is fine for the plain fields, but labTestCollection starts as a HashSet, and a HashSet depends on the hash codes of its members at the moment they are put in. The hash of a LabTest is the hash of its id, or 0 when the id is null.

The trouble is timing. Default reading creates the instance first, reads the values of all its reference fields, and only then assigns them. The id is an Integer, so it is one of those reference fields. While the nested objects are being read, the outer lab test already exists and can be referred to, but its id is still null.

A HashSet does not store its buckets in the stream. It writes its members and puts them into a fresh table on reading, calling hashCode on each as it goes. If a member is a lab test that is still half read, it answers 0 and is filed under 0. Moments later its id arrives, its hash changes, and nothing moves the entry.

Take lab test A with id 3 and lab test B with id 4, where A's collection holds B and B's collection holds A. I write A and read it back. Reading A leads into its set, which leads to B, which leads to B's set, which holds a reference to the unfinished A. A goes into B's set under hash 0. B then gets its id 4 and goes into A's set under 4, which is right.

With the present code, B's collection then has size 1 and iterating gives A, yet contains(A) looks under hash 3 and returns false. remove(A) does nothing, and add(A) returns true and leaves the same object in the set twice. With the new code, contains(A) returns true, remove(A) works, and add(A) returns false with the size still 1.

The repair cannot happen right after the default read of each object. In the example, B finishes first, and at that point A still has no id, so refiling B's set there would put A under 0 again. The work has to wait until the outermost read is complete. ObjectInputStream offers exactly that: registerValidation takes a callback that runs once the whole graph is in place. So a private readObject does the default read and registers a callback which refiles the set.

Another route would be to write the id ahead of the other fields, so that it is known before any nested object is read. That changes the stream, and data that is already stored, or a peer running the present class, may rest on its layout. Keeping the repair on the reading side leaves the written bytes alone, and old streams benefit from it as well. A hash code that ignores the id would also hide the symptom, but it would put every lab test in one bucket and change a result that callers can see today.

The refiling works in place, by clearing the set and adding its members back, and not by assigning a new HashSet. Another object in the same graph may hold a reference to the very same set, and after reading it should still share it. If two lab tests share one set, both callbacks look at it, and the second finds nothing left to do.

I only touch the set when it needs it. The callback copies the members into a list and asks the set whether it contains all of them; if so, it stops. For an acyclic graph, say A holding B with an empty collection, B is filed under 4 from the start, containsAll is true, and the set stays as the stream built it, iteration order included. The cost there is one copy and one linear pass of lookups for each collection.

The check belongs in the callback too, not in readObject. If the outermost object is the set itself and it contains a lab test whose collection is that same set, the set is still being filled when the lab test is read. Anything I decided then, even that it is empty, could be wrong a moment later.

Members with a null id are safe. Their hash is 0 both during and after reading, and HashSet finds an object by identity before it falls back on equals, so containsAll succeeds for them. An id of 0 also hashes to 0, so such a member is filed correctly even in a cycle.

The setter takes any Collection, null included, so the callback restricts itself to instances of HashSet. That covers LinkedHashSet, whose order survives because the members are added back in iteration order. A list does not file by hash and needs nothing. A set supplied by a persistence library is probably not a HashSet, and clearing one could count as a modification, so I leave those alone. A null collection fails the instanceof test and is skipped.

There is a limit I want to be open about. The callback repairs only the lab test's own collection. If Specimen or another linked class keeps lab tests in a hash-based set, it probably has the same weakness, and that has to be checked and handled in that class. LabTestImpl extends LabTest and gets the repair too, since serialisation calls the private readObject of each class in the hierarchy. The comments on the id, the collection and hashCode should mention the timing, because nothing in the code hints at it otherwise.

A test should build the pair with ids 3 and 4, write A to a byte array, read it back, and assert contains, a refused second add and a successful remove on B's collection. A lab test that holds itself is a good smaller case. Beside those I would pin an acyclic pair, a null collection and a list that comes back in its order, plus one LinkedHashSet inside a cycle whose iteration order is unchanged.

@@ -2,13 +2,20 @@
  * Serializable lab test record with status, an extra description, comments and two study indicator
  * flags, linked to a Specimen, a LabResult, a ConceptDescriptorDataType and a collection of
  * further objects. Accessors only read or assign fields. equals and hashCode compare by id alone,
- * in the same way as LabResult.
+ * in the same way as LabResult. Because the id is not yet assigned while a cyclic object graph is
+ * being deserialized, readObject arranges for a hash-based collection to be put in order once the
+ * whole graph has been read.
  */
 package gov.nih.nci.labhub.domain.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class LabTest implements Serializable {
   private static final long serialVersionUID = 1234567890L;
@@ -16,6 +23,10 @@
   public LabTest() {
   }
 
+  /**
+   * Decides the hash code. During deserialization it stays null until all objects this lab test
+   * refers to have been read, so a set filled in the meantime sees the hash of a null id.
+   */
   public Integer id;
   public String status;
   public String additionalTestDescription;
@@ -78,6 +89,10 @@
    * Starts as an empty HashSet, so getLabTestCollection returns a non-null collection until
    * setLabTestCollection replaces it; the setter stores the given reference as is and accepts
    * null.
+   *
+   * After deserialization a HashSet held here finds all of its members again, also when they refer
+   * back to this lab test; see readObject. Other kinds of collection are kept as the stream
+   * delivers them.
    */
   private Collection labTestCollection = new HashSet();
   private Specimen specimen;
@@ -94,6 +109,40 @@
 
   public void setLabTestCollection(Collection labTestCollection) {
     this.labTestCollection = labTestCollection;
+  }
+
+  /**
+   * Reads the fields in the default way and has labTestCollection checked when the outermost
+   * object has been read completely.
+   *
+   * The check cannot be made here: in a cycle, such as two lab tests that hold each other, a
+   * member of the collection may be a lab test that is still being read and has no id yet. The
+   * collection itself may also still be incomplete at this point.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The order among several lab tests does not matter, as all ids are set by then.
+    in.registerValidation(new ObjectInputValidation() {
+      public void validateObject() {
+        refileLabTestCollection();
+      }
+    }, 0);
+  }
+
+  /**
+   * Puts the members of a HashSet back under their present hash codes if any of them can no longer
+   * be found. The set is changed in place, so other objects that share it keep sharing it, and a
+   * set whose members are all found is not touched.
+   */
+  private void refileLabTestCollection() {
+    if (!(labTestCollection instanceof HashSet)) {
+      return;
+    }
+    List members = new ArrayList(labTestCollection);
+    if (!labTestCollection.containsAll(members)) {
+      labTestCollection.clear();
+      labTestCollection.addAll(members);
+    }
   }
 
   public Specimen getSpecimen() {
@@ -139,6 +188,9 @@
 
    /**
     * Returns the id's hash, or 0 for a null id, so objects equal under equals share a hash.
+    *
+    * The value changes when the id is assigned. Deserialization assigns it late, which is why
+    * readObject has the members of labTestCollection filed again where needed.
     */
    public int hashCode() {
      int h = 0;
